When the pick-image screen state is refreshed for a new category list, the list with its leading total entry is put together again on every retry of the state update, although it never depends on the state being retried. That buries the part that does depend on it. Build the list once per emission and keep the update loop to state-dependent work, with the published result unchanged.

The compare-and-set loop in invokeSuspend exists so that a concurrent writer to uiState forces another pass against the newer value. Only work that uses the value just read needs to be in there. The block that prepares allCategories does not: it reads categories and nothing else, sums the counts, takes the first cover, adds the entry with id Long.MIN_VALUE and appends the rest. It sits between the onBack and onCategoryClick handlers, so a reader has to check some twenty lines to learn that state plays no part in them.

I want that block in a small private static method, called once before the loop. Hoisting it inline would also stop the repetition, but invokeSuspend would still mix how the list is composed with how the state is published. Leaving the call inside the loop would tidy the text and keep the needless repeat. Reusing one list across passes is safe because CollectionsKt.build returns a finished read-only list, and a pass that loses the race publishes nothing.

Two bits of the block can be simpler on the way. The Collection alias is only used for isEmpty and addAll, which List offers itself, so the alias and its import can go. The firstOrNull call with its null check guards a case that cannot arise: it runs only when the list is non-empty, and the summing loop has already dereferenced every element, so a null first entry would have failed there. Reading element 0 directly gives the same cover. A cover that is itself null is still passed through as it is today.

Take categories with counts 3 and 5. The present lines give three entries, the first with total 8 and the first category's cover; if one compareAndSet fails, the sum and the list are made twice. With the new lines the same three entries come out, and they are made once however many passes follow. For an empty list both versions skip the leading entry and give an empty list. The comment above the loop says a lost race repeats the whole rebuild, which stops being true, so it has to say what is still repeated: the filtering and the copy.

Nothing changes for callers. PickImageLoadLambda constructs PickImagesCollector with a view model and a null continuation and casts it to a suspend function; the constructor and the function type stay as they are. A test should go through invoke and pin the published categories for counts 3 and 5, including the order, the total of 8 and the cover, and then an empty list that stays empty. A further case worth having is a state flow whose first compareAndSet fails: the final state should keep the other writer's values and carry the same category entries, with only one leading total.

@@ -10,7 +10,6 @@
 
 import com.dornenex.breadcollage.app.pick.PickImageViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -57,35 +56,18 @@
       List images = (List) viewModel.imageLoader.images.getValue();
       MutableStateFlow uiState = viewModel.uiState;
 
+      // Does not depend on the current state, so it is built once, outside the loop.
+      List allCategories = withTotalCategory(categories);
       Object current;
       PickImageState updated;
       // Each pass builds the new state from the value just read. A lost race therefore repeats the
-      // whole rebuild instead of overwriting the other update.
+      // filtering and the copy instead of overwriting the other update.
       do {
          current = uiState.getValue();
          PickImageState state = (PickImageState) current;
          // Each ActionHandler wraps one view-model method, given by name and JVM descriptor, for
          // the screen to call back.
          ActionHandler onBack = new ActionHandler(0, viewModel, PickImageViewModel.class, "onBack", "onBack()V", 0, 4);
-         List builder = CollectionsKt.createListBuilder();
-         Collection collection = (Collection) categories;
-         // A non-empty list gets a leading entry with id Long.MIN_VALUE, an empty name, the sum of
-         // all counts and the first category's cover. For counts 3 and 5, that entry shows 8. An
-         // empty list stays empty.
-         if (!collection.isEmpty()) {
-            int total = 0;
-
-            for (ImageCategory category : (List<ImageCategory>) categories) {
-               total += category.count;
-            }
-
-            ImageCategory first = (ImageCategory) CollectionsKt.firstOrNull(categories);
-            Image cover = first != null ? first.cover : null;
-            builder.add(new ImageCategory(Long.MIN_VALUE, "", total, cover));
-         }
-
-         builder.addAll(collection);
-         List allCategories = CollectionsKt.build(builder);
          ActionHandler onCategoryClick = new ActionHandler(1, viewModel, PickImageViewModel.class, "onCategoryClick", "onCategoryClick(Lunnamed/ImageCategory;)V", 0, 23);
          ActionHandler onCategoryScrolled = new ActionHandler(0, viewModel, PickImageViewModel.class, "onCategoryScrolled", "onCategoryScrolled()V", 0, 5);
          long categoryId = state.categoryId;
@@ -102,4 +84,25 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Gives a non-empty list a leading entry with id Long.MIN_VALUE, an empty name, the sum of all
+    * counts and the first category's cover. For counts 3 and 5, that entry shows 8. An empty list
+    * stays empty.
+    */
+   private static List withTotalCategory(List<ImageCategory> categories) {
+      List builder = CollectionsKt.createListBuilder();
+      if (!categories.isEmpty()) {
+         int total = 0;
+
+         for (ImageCategory category : categories) {
+            total += category.count;
+         }
+
+         builder.add(new ImageCategory(Long.MIN_VALUE, "", total, categories.get(0).cover));
+      }
+
+      builder.addAll(categories);
+      return CollectionsKt.build(builder);
+   }
 }
